The month attendance calendar does not match the records it is given. A record dated the 1st never gets its day coloured, and a record whose time is not exactly local midnight is ignored. In a leap year, 29 February cannot be selected.

Every day of the shown month with at least one record should be marked, whatever the time of day, and nothing outside that month. The selectable range should always be the whole month. The marks should appear together with the summary and list, not from separate background work. Intent extras, colours and texts stay as they are.

The screen has two jobs around the calendar: limit it to one month, and colour the days that have attendance records. Both are done with hand-made date arithmetic, and both have a gap at the edge of the month. The code that finds the days to colour is also the most roundabout part, because it runs in an AsyncTask that reads two fields setData has just filled.

The missing 1st comes from the scan in doInBackground. For each i from 1 to the number of days, it sets startCalendar to day i and then sets HOUR_OF_DAY to 24. A lenient Calendar turns hour 24 into midnight of the following day, so the value compared for i = 1 is the start of the 2nd. No pass of the loop ever produces the start of the 1st, while the last pass produces the start of the next month's 1st.

Take March 2024 with a record stamped at local midnight on 1 March. The present loop tries midnights from 2 March to 1 April, none of them equals the record, and the day stays uncoloured. A record at midnight on 5 March does match, at i = 4, and CalendarDay.from then records the 5th. So the rolling is harmless in the middle of the month, which makes the fault at the start easy to overlook.

The second weakness is the comparison destTime==longDate. It is exact to the millisecond, so a record at 07:40 on 5 March matches nothing, although it plainly belongs to the 5th. The question the calendar should answer is which day a record falls on, not whether its timestamp happens to be a midnight. I want to turn the record's time into a local day and mark that.

The selectable range has its own fault. setData looks the month up in two arrays to choose 31 or 30, and handles February separately with a fixed 28. For February 2024 the maximum becomes the 28th, so the 29th is out of range even if there is a record for it. Calendar already knows month lengths: getActualMaximum(Calendar.DAY_OF_MONTH) gives 29 for February 2024, 28 for February 2023, and 31 for March. Both arrays can go.

The smallest repair would be to change the hour from 24 to 0 and add a leap year test beside the February case. That would fix the 1st and the 29th, but leave the exact comparison in place, along with a nested loop that asks about every day of the month when the records already say which days matter. I prefer to walk the records once, keep those inside the month, and take the day from each.

For that I need a firm lower bound. getFirstDayOfMonth clears a fresh Calendar before setting year, month-1 and 1, so it returns the local midnight that starts the month, without the current time of day that startCalendar carries today. The upper bound is a copy with one month added, and the test is inclusive at the start and exclusive at the end. For March 2024, midnight on 1 March is kept and midnight on 1 April is dropped. With the present loop that April value would be added to the marked days.

Several records can fall on one day, particularly now that the time of day no longer matters. The current code adds a day at most once by breaking out after the first match. The new helper keeps that property by checking whether the list already contains the day, which relies on CalendarDay comparing by date. The list can hold no more than 31 entries, so a linear check is fine. The days now come in the order of the reply instead of ascending. The decorator probably only asks whether a day is among them, so that should not show.

With one pass over a month's records there is no reason to leave the calling thread. The present code creates a new single-thread executor on each call, and nothing there shuts it down. It also needs startCalendar and attendanceListModel as fields only so that the task can reach them, and the task keeps changing startCalendar after setData has moved on. When the days are computed inside setData, both fields disappear, and with them the rule about what must be set before the task starts. The header comment describes that rule, so it has to change too.

Dropping onPostExecute also drops its isFinishing check. That check guards against a result arriving later, after the activity has begun to close. Once the marks are added in the same call that sets the calendar's range and visibility, there is no later moment to guard. Those neighbouring view calls are made without such a check already. The order of decorators stays the same, with the selector first and the coloured days after it, and the colour remains 0xff87c057.

One case needs care because the work moves into setData. If the reply is parsed but has no date items, the present background code calls size() on a null list and fails on the worker thread. In the new place the same failure would stop setData before the summary is written. The helper therefore returns an empty list when getDateItems() is null, and the summary after it is still reached. Whether the model can actually hold null there still has to be checked, but the cost of covering it is one condition.

Using the local day has a consequence I accept knowingly. If the server stamps records at midnight in its own zone and the phone is set to a zone further west, the record falls on the previous local evening and the previous day is marked. Today such a record matches no local midnight and is usually not marked at all. Converting by a fixed zone would mean guessing something the code does not state, and the present comparison is already made in the phone's zone, so I stay with that. A month number outside 1 to 12 also behaves a little differently: the end date now follows the rolled month instead of staying at the current time. Month texts are probably always real months.

Callers need no change. AttendanceNormalDetailsAdapter and AttendanceListActivity start this screen with an Intent built from the class, and neither the class nor the extras are touched. The helpers are private and take their input from the year and month fields and from the parsed reply. The imports that served only the background task and the old scan go away with them.

Tests should pin down the edges. For March 2024, records at midnight on the 1st, at 07:40 on the 5th and at 23:59 on the 31st should mark exactly the 1st, 5th and 31st, and a record at midnight on 1 April should mark nothing. Two records on the 5th should give one entry. For the range, February 2024 should end on the 29th, February 2023 on the 28th and April on the 30th. Running the day cases under a fixed default time zone keeps them stable, since the result depends on the local day.

@@ -3,15 +3,13 @@
  * category from the launching intent and asks the attendance API for that month's records. On a
  * successful reply it limits the calendar to that month, marks the days that have records, and
  * fills a summary line and a list. Control runs from onCreate through init, initModule and
- * loadData; the API then calls back onGetResult, which calls setData, which starts ApiSimulator in
- * the background. setData stores the reply in attendanceListModel and the month's first day in
- * startCalendar, and the background task reads both, so it must start only after they are set.
+ * loadData; the API then calls back onGetResult, which calls setData. setData works out the first
+ * and last day of the month, colours the days found in the reply and fills the summary and the
+ * list, all within that one call on the calling thread.
  */
 package cn.teltaren.xxt.parent.ui;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +29,6 @@
 import cn.teltaren.xxt.view.NoScrollListView;
 import cn.teltaren.xxt.widget.materialCalendar.EventDecorator;
 import cn.teltaren.xxt.widget.materialCalendar.MySelectorDecorator;
-import cn.teltaren.xxt.widget.picker.utils.DateUtils;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -41,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,27 +62,13 @@
 	private int year;//年
 	private int month;//月
 	/**
-	 * Month numbers used by setData to choose the last selectable day; a month in neither array
-	 * and not 2 leaves the end date at the current time.
-	 */
-	private int[] monthDataTo31Day ={1,3,5,7,8,10,12};
-	private int[] monthDataTo30Day = {4,6,9,11};
-	/**
 	 * Built in initModule and applied to the calendar title in setData.
 	 */
 	private TitleFormatter DEFAULT_TITLE_FORMATTER = null;
 	private MaterialCalendarView materialCalendarView;
 	private GeneralTimeLineAdapter adapter;
-	/**
-	 * Set in setData to the 1st of the month, then overwritten day by day by ApiSimulator.
-	 */
-	private Calendar startCalendar = null;
 	private ScrollView scrollView;
 	
-	/**
-	 * Kept so the background scan in ApiSimulator can read the reply.
-	 */
-	private AttendanceListModel attendanceListModel;
 	//数据
 	private int stuId;//学生id
 	/**
@@ -155,41 +136,20 @@
     
     private void setData(AttendanceListModel attendance){
     	ll_hint.setVisibility(View.VISIBLE);
-    	this.attendanceListModel = attendance;
     	
     	materialCalendarView.setTitleFormatter(DEFAULT_TITLE_FORMATTER);
     	
-    	// Calendar months are zero-based, so March (3) becomes 2 here, while month itself stays
-    	// one-based for the array lookups.
-    	int mon = month-1;
-    	startCalendar  = Calendar.getInstance();//初始日期
-    	startCalendar.set(year, mon, 1);
-    	Calendar endCalendar = Calendar.getInstance();//结束日期
-    	//根据月份设置结束日期
-    	for(int i=0;i<monthDataTo31Day.length;i++){
-    		if(monthDataTo31Day[i] == month){
-    			endCalendar.set(year, mon, 31);
-    			break;
-    		}
-    	}
-    	for(int i=0;i<monthDataTo30Day.length;i++){
-    		if(monthDataTo30Day[i] == month){
-    			endCalendar.set(year, mon, 30);
-    			break;
-    		}
-    	}
-    	// February's last selectable day is fixed at the 28th whatever the year.
-    	if(month == 2){
-    		endCalendar.set(year, mon, 28);
-    	}
-    	// getTime returns a separate Date, so the background task's later changes to startCalendar
-    	// do not move the committed minimum.
-    	materialCalendarView.state().edit().setMinimumDate(startCalendar.getTime()).setMaximumDate(endCalendar.getTime()).commit();
+    	Calendar firstDay = getFirstDayOfMonth();//初始日期
+    	Calendar lastDay = (Calendar)firstDay.clone();//结束日期
+    	// The length of the month comes from Calendar, so the 29th of a leap-year February is
+    	// selectable as well.
+    	lastDay.set(Calendar.DAY_OF_MONTH, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+    	materialCalendarView.state().edit().setMinimumDate(firstDay.getTime()).setMaximumDate(lastDay.getTime()).commit();
     	materialCalendarView.addDecorators(new DayViewDecorator[] {new MySelectorDecorator(this, 1)});
 		materialCalendarView.setVisibility(View.VISIBLE);
-		// Day marking runs off the UI thread on a new single-thread executor created for each
-		// call, and its result comes back through onPostExecute.
-		new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
+		// Marks every day that has a record with a fixed colour, on top of the selector decorator
+		// added above.
+		materialCalendarView.addDecorators(new EventDecorator(0xff87c057, getAttendanceDays(attendance, firstDay)));
 		//设置汇总信息
 		String haha = "月累计"+columnText+"次数:";
 		// The resource string is used as a format with two arguments, the label phrase and the
@@ -216,55 +176,46 @@
     }
     
     /**
-     * 在后台计算有考勤记录的日期
-     */
-    private class ApiSimulator extends AsyncTask<Void,Void,List<CalendarDay>>{
-
-        @Override
-        protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
-            // day bounds the loop, so only dates inside the chosen month are tried as the base
-            // day.
-            int day = DateUtils.calculateDaysInMonth(year, month);//某个月的天数
-            ArrayList<CalendarDay> dates = new ArrayList<>();
-            for (int i = 1; i <= day; i++) {
-                startCalendar.set(year, month-1, i);
-                // Hour 24 rolls the lenient Calendar to 00:00 of the next day, so for i = 5 the
-                // compared value is the midnight that starts day 6, and that same day is what
-                // CalendarDay.from records.
-                startCalendar.set(Calendar.HOUR_OF_DAY,24);
-                startCalendar.set(Calendar.SECOND,0);
-                startCalendar.set(Calendar.MINUTE,0);
-                startCalendar.set(Calendar.MILLISECOND,0);
-              //通过model里边的list设置信息
-                Date localDate = startCalendar.getTime();
-                long destTime = localDate.getTime();//本地的时间戳
-                // A day is kept only when a server timestamp equals this local midnight to the
-                // millisecond; the break after the first match adds each day at most once.
-                if(attendanceListModel != null && attendanceListModel.getDateItems().size()>0){
-                	for(AttendanceLevelModel model : attendanceListModel.getDateItems()){
-                		long longDate = model.getAttendanceTime();//server返回的时间戳
-                		
-                		if(destTime==longDate){
-        					dates.add(CalendarDay.from(startCalendar));//当服务器和本地时间对应时才添加到集合中
-        					break;
-        				}
-                	}
-                }
-            }
-            return dates;
-        }
-
-        @Override
-        protected void onPostExecute(@NonNull List<CalendarDay> calendarDays) {
-            super.onPostExecute(calendarDays);
-            // The task can finish after the activity is closing, so decorating is skipped then.
-            if (isFinishing()) {
-                return;
-            }
-            // Marks every returned day with a fixed colour, on top of the selector decorator added
-            // in setData.
-            materialCalendarView.addDecorators(new EventDecorator(0xff87c057, calendarDays));
-        }
+     * 获取当月第一天的零点
+     */
+    private Calendar getFirstDayOfMonth(){
+    	Calendar firstDay = Calendar.getInstance();
+    	// clear drops the current time of day, so the result is the local midnight that starts the
+    	// month and can serve as the lower bound for record times.
+    	firstDay.clear();
+    	// Calendar months are zero-based, so March (3) becomes 2 here.
+    	firstDay.set(year, month-1, 1);
+    	return firstDay;
+    }
+
+    /**
+     * 计算当月有考勤记录的日期
+     * Each record counts for the local day its timestamp falls on, whatever the time of day.
+     * Records outside the month are left out and each day is returned once.
+     */
+    private List<CalendarDay> getAttendanceDays(AttendanceListModel attendance, Calendar firstDay){
+    	List<CalendarDay> days = new ArrayList<>();
+    	// A reply without date items still has a summary to show, so it only means no marks.
+    	if(attendance.getDateItems() == null){
+    		return days;
+    	}
+    	Calendar nextMonth = (Calendar)firstDay.clone();
+    	nextMonth.add(Calendar.MONTH, 1);
+    	long monthStart = firstDay.getTimeInMillis();//当月开始(包含)
+    	long monthEnd = nextMonth.getTimeInMillis();//下月开始(不包含)
+    	Calendar recordCalendar = Calendar.getInstance();
+    	for(AttendanceLevelModel model : attendance.getDateItems()){
+    		long attendanceTime = model.getAttendanceTime();//server返回的时间戳
+    		if(attendanceTime < monthStart || attendanceTime >= monthEnd){
+    			continue;
+    		}
+    		recordCalendar.setTimeInMillis(attendanceTime);
+    		CalendarDay day = CalendarDay.from(recordCalendar);
+    		if(!days.contains(day)){
+    			days.add(day);
+    		}
+    	}
+    	return days;
     }
 
     /**
